On the city-proxy home screen, every locked entry answers a tap with the same toast, asking the user to confirm the agreement and pay the deposit. It says so even when the agreement is already confirmed, when the status has not arrived, or when the status request failed, and then tapping gets the user nowhere.

A locked tap should name the step that is really outstanding, or say that the status is still being fetched. After a failed first fetch, a tap should ask for the status again. Entries must still open only when both steps are done.

The gate on this screen is one Boolean, isContribute, which starts false and turns true only when a Success result carries ratifyAccord equal to 1 and an isEarnest other than 0. Every gated handler reads it at tap time and, while it is false, shows the same text, which asks for both the agreement and the deposit. That one false value stands for four different situations: no answer yet, a failed request, an unconfirmed agreement and an unpaid deposit.

The observer knows better than that. It already tells the unconfirmed agreement from the unpaid deposit, because it writes a different tvtip and a different btnGoPay label for each. It then flattens both into isContribute = false, so the handlers have no way to say which one applies. The banner area and the toast can disagree: the tip says the agreement is confirmed while a tap asks the user to confirm it.

The failure case is worse. On VmState.Error the observer only shows errorMsg and leaves isContribute alone. If that is the first answer, the flag is still false, and an agent who finished both steps long ago is told to do them. Nothing in the handlers asks for the status again, so tapping cannot help. The "Caution" event does call getInfo, but it depends on something else posting it.

So the fix is to keep the distinction instead of throwing it away. I replace the Boolean with a small private enum, EntryStep, with LOADING, FAILED, CONFIRM_AGREEMENT, PAY_DEPOSIT and DONE. The field entryStep starts at LOADING, which is the honest description of a screen whose listeners are attached before any answer. Only DONE opens anything, so the condition for entry is as strict as it is today.

I consider keeping isContribute and adding a second field that holds the toast text. It would be a smaller change, but the two could drift apart, since every branch would have to set both. I also consider having the handlers read the current value of cityInfoLiveData directly. That fails on a refresh: a Loading or Error value would replace an earlier Success and lock a user who is already through. A field that only moves when a result really says something avoids that.

The handlers repeat the same isContribute check with the same literal eight times. With five states that repetition becomes untenable, so the decision moves into one function, runWhenEntered, which takes the action to run. Each handler keeps its own destination and nothing else. The A2 invitation handler opens nothing today even when the flag is true, so it passes an empty action; it gains the better toast and still does nothing once entry is complete.

FAILED is the one state where a tap does more than speak. It shows that fetching failed and is being tried again, moves the field to LOADING, and calls getInfo. The order matters: if the view model reports an error immediately, the observer has to find LOADING in order to put FAILED back. If I set LOADING after the call, a quick error could be overwritten and the screen would claim to be fetching for ever. Being in LOADING also means that a second impatient tap only gets the waiting message and does not send a second request.

On an error the observer moves to FAILED only from LOADING. If the step is already known, a failed refresh leaves it as it is. That matches the present code, where an Error does not touch isContribute: someone who is through stays through, and someone who still owes the deposit is still told so. One small overlap remains. If the field is FAILED and the "Caution" event starts a request, a tap during that request sends another one. Both answers pass through the same observer, so I accept that.

The layout binding moves into showEntryStep. The present branch for ratifyAccord equal to 1 sets the payment tip, the label and the listener first, then either repeats all of it or hides imgGo. I keep the end result exactly, including the payment tip and label under DONE, because I should not assume that hiding imgGo also hides tvtip and btnGoPay. Only the duplicated assignments go away. setGoPayListener and setGoConfirmListener are still what points the button, and they keep their names.

Take ratifyAccord 1 with isEarnest 0. Under the present lines imgGo is visible, the button reads 去支付, and a tap on incomeAllLayout shows 请先确认协议和支付履约保证金. Under the new lines the button is the same, entryStep is PAY_DEPOSIT, and the same tap shows 请先支付履约保证金. With ratifyAccord 0 the step is CONFIRM_AGREEMENT and the toast is 请先确认入驻协议, whatever isEarnest holds. With 1 and 1 the step is DONE and AllIncomeProxyActivity opens, as it does now.

Now take a first request that fails. Today errorMsg appears, and a later tap asks for the agreement and the deposit, however often it is repeated. With the new lines the error moves LOADING to FAILED, and the first tap shows 入驻状态获取失败，正在重新获取 and requests the status. If that request returns 1 and 1, the next tap opens the screen. The tap itself does not open the destination once the answer arrives; a screen appearing seconds after a tap would be surprising, and the user may have moved on by then.

The comparisons stay as they are written, against 1 and against 0, only expressed as a single when. Testing ratifyAccord != 1 first keeps the rule that the deposit is looked at only once the agreement is confirmed, and every isEarnest other than 0 still counts as paid. No new imports are needed, since the enum, the function type and the calls all come from the language or are used here already.

From outside, little moves. CityProxyActivity creates the fragment with an empty constructor and that still works, and CityAgentScreensTest looks up the fragment's view by its class, which is unaffected. isContribute is private, so no other file can read it. What a caller can notice is the wording of the toasts and the extra request after a failure. If a test elsewhere asserts the old combined sentence, it has to follow; that still needs checking.

Tests should pin the state table: a tap before any result, after an error, and after Success with 0 and 0, 1 and 0, and 1 and 1, each checked for its toast or its opened screen. Two sequences deserve their own cases. An error after a 1 and 1 result must leave the entries open, and two taps after a first error, with no answer in between, must produce exactly one further getInfo. I would also assert the label and the target of btnGoPay for both pending steps, since that binding is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Runs the city-proxy home screen. It asks the view model for the agreement and deposit status,
  * total income, wallet cash and banner items, and binds each result into the layout. The status
- * result sets isContribute, which most click handlers check when tapped: while it is false they
- * show a toast instead of opening a screen. The single btnGoPay button is re-pointed to agreement
+ * result sets entryStep, which most click handlers check when tapped: until it is DONE they show a
+ * toast naming the pending step instead of opening a screen, and after a failed first request a
+ * tap asks for the status again. The single btnGoPay button is re-pointed to agreement
  * confirmation or deposit payment, depending on that status. A "Caution" bus event and onRestart
  * both request the status again, so the gate and button follow changes made on those screens.
  */
@@ -45,16 +46,65 @@
 
     override fun initParam() {
         binding.initBackground()
-        // Listeners are attached before any status arrives, so until the first Success
-        // isContribute is false and gated taps only toast.
+        // Listeners are attached before any status arrives, so until the first result
+        // entryStep is LOADING and gated taps only toast.
         initLis()
     }
 
     /**
-     * True only when ratifyAccord is 1 and isEarnest is nonzero. Handlers read it at tap time, so
+     * Where the user stands with the agreement and the deposit. LOADING and FAILED mean that no
+     * status is known yet; the other three are derived from a Success result.
+     */
+    private enum class EntryStep {
+        LOADING,
+        FAILED,
+        CONFIRM_AGREEMENT,
+        PAY_DEPOSIT,
+        DONE
+    }
+
+    /**
+     * DONE only when ratifyAccord is 1 and isEarnest is nonzero. Handlers read it at tap time, so
      * listeners set once still follow later status updates.
      */
-    private var isContribute = false//是否确认协议
+    private var entryStep = EntryStep.LOADING//入驻进度
+
+    /**
+     * Runs [action] only when both entry steps are done. Otherwise it tells the user what is
+     * outstanding, and after a failed first request it also asks for the status again.
+     */
+    private fun runWhenEntered(action: () -> Unit) {
+        when (entryStep) {
+            EntryStep.DONE -> action()
+            EntryStep.CONFIRM_AGREEMENT -> ToastUtils.show("请先确认入驻协议")
+            EntryStep.PAY_DEPOSIT -> ToastUtils.show("请先支付履约保证金")
+            EntryStep.LOADING -> ToastUtils.show("正在获取入驻状态，请稍候")
+            EntryStep.FAILED -> {
+                ToastUtils.show("入驻状态获取失败，正在重新获取")
+                // Set before the request, so an error that comes back at once still ends in FAILED.
+                entryStep = EntryStep.LOADING
+                viewModel.getInfo()
+            }
+        }
+    }
+
+    /**
+     * Stores a step derived from a Success result and binds the tip and btnGoPay to it. DONE only
+     * hides imgGo; the tip, the button text and the listener are then those of the payment step.
+     */
+    private fun showEntryStep(step: EntryStep) {
+        entryStep = step
+        binding.imgGo.visibility = if (step == EntryStep.DONE) View.GONE else View.VISIBLE
+        if (step == EntryStep.CONFIRM_AGREEMENT) {
+            binding.tvtip.text = "您的入驻申请已通过请您确认入驻协议"
+            binding.btnGoPay.text = "去确认"
+            setGoConfirmListener()
+        } else {
+            binding.tvtip.text = "您已确认入驻协议请您支付履约保证金"
+            binding.btnGoPay.text = "去支付"
+            setGoPayListener()
+        }
+    }
 
     //设置点击事件
     private fun initLis() {
@@ -82,14 +132,12 @@
             )
         }
         binding.incomeAllLayout.setOnClickListener {
-            if (isContribute) {
+            runWhenEntered {
                 startActivity(AllIncomeProxyActivity::class.java)
-            } else {
-                ToastUtils.show("请先确认协议和支付履约保证金")
             }
         }
         binding.memberManagerLayout.setOnClickListener {
-            if (isContribute) {
+            runWhenEntered {
                 startActivity(
                     Intent(
                         activity,
@@ -103,31 +151,23 @@
                         )
                         .putExtra("flag", 1)
                 )
-            } else {
-                ToastUtils.show("请先确认协议和支付履约保证金")
             }
         }
         binding.memberDevelopmentLayout.setOnClickListener {
-            if (isContribute) {
+            runWhenEntered {
                 startActivity(Intent(activity, QRCodeRedActivity::class.java))
-            } else {
-                ToastUtils.show("请先确认协议和支付履约保证金")
             }
         }
         binding.memberShareInviteLayout.setOnClickListener {
-            if (isContribute) {
+            runWhenEntered {
                 startActivity(MemberTeamManagerProxyActivity::class.java)
-            } else {
-                ToastUtils.show("请先确认协议和支付履约保证金")
             }
         }
         //点击邀请A2
         setClickListeners(
             View.OnClickListener {
-                // Gating only: once isContribute is true this handler does nothing.
-                if (!isContribute) {
-                    ToastUtils.show("请先确认协议和支付履约保证金")
-                }
+                // Gating only: once entryStep is DONE this handler does nothing.
+                runWhenEntered {}
             },
             binding.textView34,
             binding.inviteA2Layout,
@@ -137,10 +177,8 @@
         //点击录入A2
         setClickListeners(
             View.OnClickListener {
-                if (isContribute) {
+                runWhenEntered {
                     startActivity(CreateCityAgencyActivity::class.java)
-                } else {
-                    ToastUtils.show("请先确认协议和支付履约保证金")
                 }
             },
             binding.textView35,
@@ -151,10 +189,8 @@
         //点击审核A2
         setClickListeners(
             View.OnClickListener {
-                if (isContribute) {
+                runWhenEntered {
                     startActivity(AuditCityAgencyActivity::class.java)
-                } else {
-                    ToastUtils.show("请先确认协议和支付履约保证金")
                 }
             },
             binding.textView36,
@@ -165,10 +201,8 @@
         //点击维护掌柜
         setClickListeners(
             View.OnClickListener {
-                if (isContribute) {
+                runWhenEntered {
                     startActivity(PartnerManagerProxyActivity::class.java)
-                } else {
-                    ToastUtils.show("请先确认协议和支付履约保证金")
                 }
             },
             binding.textView41,
@@ -201,37 +235,24 @@
             when (it) {
                 is VmState.Success -> {
                     val data = it.data
-                    // Example: ratifyAccord=1 and isEarnest=1 first set the pay state, then hide
-                    // imgGo and set isContribute true. tvtip, the button text and the payment
-                    // listener keep the values from the outer block. With isEarnest=0 the same pay
-                    // state is applied twice.
-                    if (data.ratifyAccord == 1) {
-                        //已确认协议,需要判断有无支付履约保证金
-                        binding.imgGo.visibility = View.VISIBLE
-                        binding.tvtip.text = "您已确认入驻协议请您支付履约保证金"
-                        binding.btnGoPay.text = "去支付"
-                        setGoPayListener()
-                        isContribute = false
-                        if (data.isEarnest == 0) {
-                            binding.imgGo.visibility = View.VISIBLE
-                            binding.tvtip.text = "您已确认入驻协议请您支付履约保证金"
-                            binding.btnGoPay.text = "去支付"
-                            setGoPayListener()
-                            isContribute = false
-                        } else {
-                            binding.imgGo.visibility = View.GONE
-                            isContribute = true
+                    // isEarnest only counts once the agreement is confirmed.
+                    showEntryStep(
+                        when {
+                            data.ratifyAccord != 1 -> EntryStep.CONFIRM_AGREEMENT
+                            //已确认协议,需要判断有无支付履约保证金
+                            data.isEarnest == 0 -> EntryStep.PAY_DEPOSIT
+                            else -> EntryStep.DONE
                         }
-                    } else {
-                        binding.imgGo.visibility = View.VISIBLE
-                        binding.tvtip.text = "您的入驻申请已通过请您确认入驻协议"
-                        binding.btnGoPay.text = "去确认"
-                        setGoConfirmListener()
-                        isContribute = false
+                    )
+                }
+
+                is VmState.Error -> {
+                    ToastUtils.show(it.error.errorMsg)
+                    // A failed refresh keeps the step that is already known.
+                    if (entryStep == EntryStep.LOADING) {
+                        entryStep = EntryStep.FAILED
                     }
                 }
-
-                is VmState.Error -> ToastUtils.show(it.error.errorMsg)
                 is VmState.Loading -> ToastUtils.show(it.message)
                 else -> {}
             }
@@ -258,7 +279,7 @@
             binding.tvTodayIcome.text = "${it.allowCash}"
         }
         // Another screen posting to "Caution" triggers a fresh status request, which re-runs the
-        // Success branch above and updates isContribute.
+        // Success branch above and updates entryStep.
         LiveEventBus.get(
             "Caution",
             String::class.java
